Saving a document, a video or the project repeats the request after any failure at all. If the server has stored the save and only the answer is lost or unreadable, the same save goes out up to three more times, which can leave duplicates and keeps the user waiting for the error. A save should be repeated only when the failure shows that no connection to the server was made, with the same count and delay as today. Every other failure, including any timeout or an error answer, should reach the caller straight away and unchanged. All three saves should follow the same rule.

The three save calls end in retryWhen with a RetryWithDelay(3, 3), and nothing between the failing request and that object looks at what went wrong. Because retryWhen sits after compose, each retry resubscribes the whole chain, and that means a new save request. The comment on saveDoc already admits the consequence: a save that reached the server but failed on the way back may be sent again. So this is a known hole in the retry rule, and I want to close it.

The cause is that two very different situations are treated alike. In one, the phone never got a connection, the server knows nothing, and repeating the request is harmless and useful. In the other, the request went out and something failed later: the answer timed out, the connection dropped, the server replied with an HTTP error, or the body could not be parsed. There the server may already hold the document, video or project, and a repeat is a second save. Whether the server recognises repeats is something I can't assume, so the client should not gamble on it.

Take saveProject when the server stores the project but the reply arrives too late, so the chain fails with a SocketTimeoutException. Today that failure leads to a second request three seconds later, and if the replies stay slow, to a third and a fourth. The server can receive the project four times, and the caller sees the error only after nine seconds of waiting on top of the four timeouts. Under the new rule there is one request, and the SocketTimeoutException reaches the caller as soon as it occurs.

Now take saveDoc on a phone that is briefly offline, where the first attempt fails with an UnknownHostException and the second succeeds. Today the save is repeated after three seconds and goes through. That must remain so, and it does: the failure is of the harmless kind, it is handed on to the same RetryWithDelay(3, 3), and the second attempt delivers the response. If the phone stays offline, the fourth failed attempt still ends in the error.

The simplest alternative is to drop retryWhen from the saves altogether. That cures the duplicates but also gives up the case the retry serves well, a short gap in coverage while someone submits a form. The opposite alternative, keeping every retry and sending some request identifier so that the server can discard repeats, needs the server to cooperate and changes what is sent. Filtering by the kind of failure stays on the client and leaves the requests themselves as they are.

I also don't want to write my own counting and delay. RetryWithDelay is a function from a stream of errors to a stream of signals, so I can put a filter in front of it: an acceptable failure is passed along, and any other turns the stream into an error, which retryWhen delivers downstream. The caller then receives the very same Throwable that the request raised, not a wrapper, so whatever it does with errors today should keep working. I create one RetryWithDelay per save call, outside the lambda, exactly as often as it is created now, so any count it keeps has the same lifetime as before.

Which failures count as unsent is the real decision. ConnectException, NoRouteToHostException and UnknownHostException all say that no connection came about. NoRouteToHostException has to be named on its own because it is a sibling of ConnectException under SocketException, not a subclass. I don't accept SocketException or IOException as a whole, since a connection reset in the middle of an answer falls under those too.

Timeouts need a conscious choice. A timeout while connecting and a timeout while waiting for the answer probably both surface as SocketTimeoutException, and telling them apart would mean reading message texts, which is fragile. I treat them all as possibly sent. The price is that a slow connect is no longer retried automatically and the user has to press save again. That is a visible loss, but a smaller one than a silent duplicate, and the comment on the check should say so.

The mixed sequence deserves thought as well. Suppose saveVideo first fails with a ConnectException and the second attempt, three seconds later, runs into a read timeout. The first failure permits a retry, the second does not, so the chain stops after two attempts with the timeout. The check therefore has to run on every failure, not only on the first, and filtering the error stream gives me that without extra state.

The rule should live in one place. The three saves repeat the same RetryWithDelay today, and three copies of an exception check would soon drift apart. A small private static helper that all of them use keeps the choice together. The comments must follow: the class comment says the saves retry after a failure, saveDoc warns of the repeat, and saveProject promises an error only after the fourth attempt. All of that becomes wrong or incomplete. The constructor stays as it is, which matters because the generated factory calls it with just the repository manager.

One thing still has to be checked: the check looks at the type of the failure itself and not at its causes. If something in the network setup wraps exceptions before they reach this chain, an offline phone would no longer be recognised and the save would fail on the first attempt. That errs on the safe side, without duplicates, but it would lose the retry. I consider wrapping unlikely and prefer not to search causes on suspicion.

Tests should go through the public save methods with a fake service that counts subscriptions, and with the timer under a test scheduler. For each save I would pin down that a SocketTimeoutException gives one attempt and the same exception instance, that a lasting ConnectException gives four attempts, that an UnknownHostException followed by a response gives two attempts and the response, and that a ConnectException followed by a timeout stops at two.

@@ -1,9 +1,9 @@
 /*
  * Handles a fragment's project data as Observables over ApiService: it restores a project and
  * fetches upload credentials for files and video, then saves documents, videos and the project.
- * Every call composes IoMainScheduler. The three save calls also retry after a failure, while
- * reads and token requests are tried only once. The injected Gson and Application are released in
- * onDestroy.
+ * Every call composes IoMainScheduler. The three save calls also retry, but only after a failure
+ * to connect, when the server cannot have received the save. Reads and token requests are tried
+ * only once. The injected Gson and Application are released in onDestroy.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -27,6 +27,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,37 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Retry rule of the save calls: up to 3 retries, 3 seconds apart, as long as each failure is
+     * one that isUnsent accepts. The first failure of any other kind ends the retries.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryUnsent() {
+        RetryWithDelay retry = new RetryWithDelay(3, 3);
+        return errors -> retry.apply(errors.flatMap(BasicsInfoModel::stopIfSent));
+    }
+
+    /**
+     * Passes an unsent failure on to the retry delay. Any other failure becomes the error of the
+     * stream, so the caller receives it unchanged and without waiting.
+     */
+    private static Observable<Throwable> stopIfSent(Throwable error) {
+        if (isUnsent(error)) {
+            return Observable.just(error);
+        }
+        return Observable.error(error);
+    }
+
+    /**
+     * True only for failures that show no connection was made, so the server cannot have stored
+     * anything. Timeouts are left out on purpose: the type does not tell a timeout while
+     * connecting from one while waiting for the answer to a save that was already sent.
+     */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
     }
 
 
@@ -88,38 +125,39 @@
     }
 
     /**
-     * retryWhen comes after compose, so a failure resubscribes the whole chain and sends the save
-     * request again. RetryWithDelay(3, 3) allows up to 3 retries, 3 seconds apart, which means at
-     * most 4 attempts in total. A save that reached the server but failed on the way back may
-     * therefore be sent again.
+     * retryWhen comes after compose, so a retry resubscribes the whole chain and sends the save
+     * request again. retryUnsent allows that only after a failure to connect, with at most 4
+     * attempts in total. A save that may have reached the server is not sent again; its failure
+     * goes straight to the caller.
      */
     @Override
     public Observable<BaseResponse<SaveDocument>> saveDoc(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .saveDocument(params)
                 .compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .retryWhen(retryUnsent());
 
     }
 
     /**
-     * Same retry rule as saveDoc: up to 3 retries 3 seconds apart after the first failure.
+     * Same retry rule as saveDoc: up to 3 retries 3 seconds apart, and only after failures to
+     * connect.
      */
     @Override
     public Observable<BaseResponse<String>> saveVideo(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .saveVideo(params).compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .retryWhen(retryUnsent());
     }
 
     /**
-     * Retries like the other saves, so the caller sees an error only after the fourth failed
-     * attempt.
+     * Retries like the other saves: the caller sees a failure to connect only after the fourth
+     * failed attempt, and any other failure at once.
      */
     @Override
     public Observable<BaseResponse<SaveProject>> saveProject(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .projectSave(params).compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .retryWhen(retryUnsent());
     }
 }
